The opacity panel can only be adjusted by dragging or clicking the slider, or by the arrow keys one step at a time. Going from one end of the 0..100 scale to the other takes up to a hundred key presses, and the mouse wheel does nothing over the panel. Add coarse keyboard steps (Page Up/Page Down by ten, Home/End to the ends) and let the wheel step the value by one per notch. Every path must give the same opacity for the same scale value and keep the existing limits of 0.13 to 1.0.

The panel keeps its whole state in static BelbeLia fields. The slider position is nWndScale, an integer scale from 0 to 100. It maps to an opacity tRuler through one fixed formula: multiply by 2.23, round, add 32, divide by 2.55, round and divide by 100. The result is clamped to 0.13..1.0, printTransX is called and mainForm.setOpacity receives tRuler. That formula, its clamps and the printTransX/setOpacity pair are written out four times. The copies sit in the press handler's track-jump branch, the drag handler's zWndTrans == 2 branch, the Left/Down key branch and the Up/Right key branch.

Today there are only two ways to change the value. The pointer can be used on the slider, either by pressing on the track or by grabbing the cursor and dragging. The arrow keys move the value by exactly one. To go from the lowest opacity to fully opaque takes a hundred presses of Right. The label has no mouse wheel listener, so scrolling over the panel has no effect at all, even though a wheel is the obvious control for a small slider. I want to add three things: Page Up and Page Down moving by ten, Home and End jumping to 0 and 100, and the wheel moving by one per notch.

If I add four more key branches and a wheel handler in the current style, the formula block ends up copied nine times. That is how the four copies got here, and each copy risks a slightly different clamp. The key branches already differ: Left clamps only below and Right clamps only above. So the change starts by folding the formula into one private method, applyTransScale. It reads nWndScale, clamps it to 0..100 on both sides, computes tRuler with the same statements, applies the same 0.13 and 1.0 clamps, and then calls printTransX and mainForm.setOpacity. Every control then only has to decide the new nWndScale and call it.

I considered having the helper take the new scale as a parameter. The press and drag paths compute the value in pLn and then assign nWndScale = pLn, and a parameter would have to match the declared type of those fields exactly. A method without parameters that works on nWndScale in place keeps every existing assignment as it is. It also doesn't care whether the field is int or wider, and the press and drag branches keep setting pLn, which other code may read. Those two branches keep their own pLn arithmetic: subtract 14, clamp to 0..200, halve, cap at 100, store in nWndScale. Only the opacity part moves into the helper.

The formula inside the helper uses nWndScale where the press and drag copies used pLn. Right after nWndScale = pLn the two are equal, so the value is the same. At scale 50 the result is still 50*2.23 = 111.5, rounded to 112, then 144/2.55 = 56.47, rounded to 56, giving 0.56. At scale 0 it is 32/2.55 = 12.55, giving 13 and 0.13. At scale 100 it is 255/2.55 = 100, giving 1.0. The worked examples in the press handler's comment move to the helper along with the code, and the comment about the printTransX/setOpacity pair goes with them.

For the keys I keep the existing nested Left and Right structure and only shorten the two bodies. The new keys go in as an else-if chain between the Right branch and the Enter branch, so the later braces of the Enter and Esc branches stay as they are. Page Down and Page Up subtract or add 10, and Home and End set 0 and 100. The helper's clamp handles the edges, so Page Down from 5 gives −5, which becomes 0 and then 0.13. Page Up from 50 gives 60: 60*2.23 = 133.8, rounded to 134, and 166/2.55 = 65.1, rounded to 65, so 0.65. Today both of those keys fall through every branch and only reset isBlockTS.

The arrow keys keep their behaviour for every value inside 0..100. From 50, Left still gives 49, then 49*2.23 = 109.27, rounded to 109, then 141/2.55 = 55.29, rounded to 55, so 0.55, and the comment stating that stays true. The only difference is that the helper clamps both ends. If nWndScale somehow held a value outside the range, Right from −5 would now give 0 instead of −4. I think that is an improvement rather than a regression, because the slider cursor is placed at 2*nWndScale+14 and a negative scale would put it off the track.

The wheel handler follows the same gate as the other handlers: TheQuitProg == 0, isVisible == 1, isBlockTS == 0 and isTransModal == 1. It sets isBlockTS while it works and clears it afterwards. It subtracts getWheelRotation from nWndScale. Rotation is negative when the wheel turns away from the user, so scrolling up raises the opacity and scrolling down lowers it, which matches how the track runs from left to right. One notch toward the user from 50 gives 49 and 0.55, the same as Left. A fast spin that reports rotation 3 moves the scale by three at once, which keeps wheel steps proportional.

There are two edge cases. High-resolution wheels and touchpads can deliver events whose integer rotation is 0 while only the precise rotation is non-zero. For those I do nothing, so small scroll fragments don't call printTransX and setOpacity again with the same value. I also ignore the wheel while zWndTrans is non-zero. During a cursor drag the drag handler sets nWndScale from the pointer's x on every motion event, and a wheel step in between would only make the cursor jump and snap back. During a window drag, changing the opacity is not what the user is doing. The release handler always resets zWndTrans to 0, so this check cannot lock the wheel out for good.

The listener is registered in initComponents next to the label's other mouse listeners, using fully qualified java.awt.event names as the surrounding generated code does, so no import is needed. The label fills the whole 276x58 panel, so the wheel works anywhere over it, including the drag strip and the buttons. I think that is right for a panel whose only job is this one value, and hit-testing the track for the wheel would only make it harder to use.

Some comments must change because the new code would make them false or incomplete. The file header says only that the arrow keys step the value, so it now lists the page, home/end and wheel controls. The class Javadoc lists the ways the panel sets the opacity, so it gains the keyboard and the wheel. The press and drag comments that describe the drag mapping still hold, since that mapping is untouched.

I also checked what does not change. Enter, Space and Esc still close the panel the same way. Return still calls restoreTransSets and Ok still does not. The tooltip code in the move handler still reads tRuler and nWndScale as it did. The order of printTransX before setOpacity is kept in the helper, so whatever printTransX draws from nWndScale is still up to date before the main window changes. No field is renamed and no non-private signature changes.

A test should pin down the mapping at a few scales through every entry point. Press on the track at x 114, drag to x 114, and press Left from 51 or roll the wheel one notch toward the user from 51: each should leave nWndScale at 50 and tRuler at 0.56. It should also check the edges. Page Down at 3 and Home should both give 0 and 0.13, and Page Up at 95 and End should both give 100 and 1.0. A wheel event with rotation 0 should leave both fields and the opacity untouched. A wheel event while zWndTrans is 2 should be ignored, and a wheel event while isBlockTS is 1 or isTransModal is 2 should do nothing.

Finally, all of this runs on the event dispatch thread, like the existing handlers. The isBlockTS flag therefore does not protect against concurrency; it keeps nested calls from re-entering, the same as in the other handlers. The wheel handler sets and clears it the same way, so a printTransX that triggers a repaint or another event cannot run the wheel logic twice.

@@ -4,8 +4,9 @@
  * pixel rectangles into a Return button, an Ok button, a drag strip along the top and a 0..100
  * slider. A press arms a drag mode in zWndTrans, which the drag handler follows until release
  * clears it. The slider value nWndScale maps to an opacity tRuler between 0.13 and 1.0, which is
- * pushed to mainForm after printTransX; arrow keys step the same value, and Enter, Space or Esc
- * close the panel.
+ * pushed to mainForm after printTransX; arrow keys step the same value by one, Page Up and Page
+ * Down by ten, Home and End jump to 0 and 100, and the mouse wheel steps it by one per notch.
+ * Enter, Space or Esc close the panel.
  */
 package belbelia;
 
@@ -17,8 +18,9 @@
 import javax.swing.JFrame;
 
 /**
- * Undecorated 276x58 panel that sets the opacity of BelbeLia.mainForm with a slider, the arrow keys
- * and Return/Ok buttons. All state lives in static BelbeLia fields, and every handler acts only
+ * Undecorated 276x58 panel that sets the opacity of BelbeLia.mainForm with a slider, the keyboard,
+ * the mouse wheel and Return/Ok buttons. All state lives in static BelbeLia fields, and every
+ * handler acts only
  * while TheQuitProg == 0, isVisible == 1, isBlockTS == 0 and isTransModal == 1.
  */
 public class SPRT extends javax.swing.JFrame {
@@ -109,6 +111,11 @@
             }
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 transLabelMouseReleased(evt);
+            }
+        });
+        transLabel.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                transLabelMouseWheelMoved(evt);
             }
         });
 
@@ -226,29 +233,9 @@
                                                     BelbeLia.pLn = 100;
                                                 }
                                                 BelbeLia.nWndScale = BelbeLia.pLn; //Calculate the level of transparency
-                                                // Maps the 0..100 scale to an opacity: times 2.23,
-                                                // rounded, plus 32, divided by 2.55, rounded, over
-                                                // 100. Scale 0 gives 32/2.55 = 12.55 -> 13 -> 0.13.
-                                                // Scale 50 gives 111.5 -> 112, then 144/2.55 = 56.47
-                                                // -> 56 -> 0.56. Scale 100 gives 223, then 255/2.55
-                                                // = 100 -> 1.0.
-                                                BelbeLia.tRuler = (float) (BelbeLia.pLn * 2.23);
-                                                BelbeLia.tRuler = Math.round((Math.round(BelbeLia.tRuler) + 32) / 2.55);
-                                                BelbeLia.tRuler = BelbeLia.tRuler / 100f;
-                                                // The clamps hold tRuler within 0.13..1.0, so the
-                                                // main window never drops below 0.13 opacity, and
-                                                // Window.setOpacity, which rejects values outside
-                                                // 0..1, always gets a valid value.
-                                                if (BelbeLia.tRuler < 0.13d) {
-                                                    BelbeLia.tRuler = 0.13f;
-                                                }
-                                                if (BelbeLia.tRuler > 1f) {
-                                                    BelbeLia.tRuler = 1f;
-                                                }
-                                                // Every change of scale in this panel ends with this
-                                                // same printTransX then setOpacity pair.
-                                                BelbeLia.printTransX();
-                                                BelbeLia.mainForm.setOpacity(BelbeLia.tRuler);
+                                                // applyTransScale turns the new scale into the
+                                                // opacity and pushes it to mainForm.
+                                                applyTransScale();
                                             }
                                         }
                                     }
@@ -364,17 +351,7 @@
                                     BelbeLia.pLn = 100;
                                 }
                                 BelbeLia.nWndScale = BelbeLia.pLn; //Calculate the level of transparency
-                                BelbeLia.tRuler = (float) (BelbeLia.pLn * 2.23);
-                                BelbeLia.tRuler = Math.round((Math.round(BelbeLia.tRuler) + 32) / 2.55);
-                                BelbeLia.tRuler = BelbeLia.tRuler / 100f;
-                                if (BelbeLia.tRuler < 0.13d) {
-                                    BelbeLia.tRuler = 0.13f;
-                                }
-                                if (BelbeLia.tRuler > 1f) {
-                                    BelbeLia.tRuler = 1f;
-                                }
-                                BelbeLia.printTransX();
-                                BelbeLia.mainForm.setOpacity(BelbeLia.tRuler);
+                                applyTransScale();
                                 BelbeLia.isBlockTS = 0;
                             }
                         }//====================================================================
@@ -448,6 +425,61 @@
         }
     }//=================================================================================
 
+    // Event on transLabel - Mouse Wheel Moved ---------------------------------------
+    private void transLabelMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        if (BelbeLia.TheQuitProg == 0) {
+            if (BelbeLia.isVisible == 1) {
+                if (BelbeLia.isBlockTS == 0) {
+                    if (BelbeLia.isTransModal == 1) {
+                        // The wheel is ignored while a window or slider drag is armed, so the
+                        // scale cannot jump under the pointer until the release clears zWndTrans.
+                        if (BelbeLia.zWndTrans == 0) {
+                            // Rotation is negative away from the user, so scrolling up raises the
+                            // scale and scrolling down lowers it, one step per notch. Events with
+                            // a whole rotation of 0 change nothing.
+                            if (evt.getWheelRotation() != 0) {
+                                BelbeLia.isBlockTS = 1;
+                                BelbeLia.nWndScale = BelbeLia.nWndScale - evt.getWheelRotation();
+                                applyTransScale();
+                                BelbeLia.isBlockTS = 0;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }//================================================================================
+
+    // Apply the slider scale ---------------------------------------------------------
+    private void applyTransScale() {
+        // Holds nWndScale within 0..100, then maps it to an opacity: times 2.23, rounded, plus
+        // 32, divided by 2.55, rounded, over 100. Scale 0 gives 32/2.55 = 12.55 -> 13 -> 0.13.
+        // Scale 50 gives 111.5 -> 112, then 144/2.55 = 56.47 -> 56 -> 0.56. Scale 100 gives
+        // 223, then 255/2.55 = 100 -> 1.0.
+        if (BelbeLia.nWndScale < 0) {
+            BelbeLia.nWndScale = 0;
+        }
+        if (BelbeLia.nWndScale > 100) {
+            BelbeLia.nWndScale = 100;
+        }
+        BelbeLia.tRuler = (float) (BelbeLia.nWndScale * 2.23);
+        BelbeLia.tRuler = Math.round((Math.round(BelbeLia.tRuler) + 32) / 2.55);
+        BelbeLia.tRuler = BelbeLia.tRuler / 100f;
+        // The clamps hold tRuler within 0.13..1.0, so the main window never drops below 0.13
+        // opacity, and Window.setOpacity, which rejects values outside 0..1, always gets a valid
+        // value.
+        if (BelbeLia.tRuler < 0.13d) {
+            BelbeLia.tRuler = 0.13f;
+        }
+        if (BelbeLia.tRuler > 1f) {
+            BelbeLia.tRuler = 1f;
+        }
+        // Every change of scale in this panel ends with this same printTransX then setOpacity
+        // pair.
+        BelbeLia.printTransX();
+        BelbeLia.mainForm.setOpacity(BelbeLia.tRuler);
+    }//================================================================================
+
     // Event on the form - Key Pressed ------------------------------------------------
     private void formKeyPressed(java.awt.event.KeyEvent evt) {
         if (BelbeLia.TheQuitProg == 0) {
@@ -461,20 +493,7 @@
                             // cursor 2 pixels left. From 50, a press gives 49, then 49*2.23 =
                             // 109.27 -> 109, and 141/2.55 = 55.29 -> 55 -> 0.55.
                             BelbeLia.nWndScale = BelbeLia.nWndScale - 1;
-                            if (BelbeLia.nWndScale < 0) {
-                                BelbeLia.nWndScale = 0;
-                            }
-                            BelbeLia.tRuler = (float) (BelbeLia.nWndScale * 2.23);
-                            BelbeLia.tRuler = Math.round((Math.round(BelbeLia.tRuler) + 32) / 2.55);
-                            BelbeLia.tRuler = BelbeLia.tRuler / 100f;
-                            if (BelbeLia.tRuler < 0.13d) {
-                                BelbeLia.tRuler = 0.13f;
-                            }
-                            if (BelbeLia.tRuler > 1f) {
-                                BelbeLia.tRuler = 1f;
-                            }
-                            BelbeLia.printTransX();
-                            BelbeLia.mainForm.setOpacity(BelbeLia.tRuler);
+                            applyTransScale();
                         }//========================================
                         //The "Right" button------------------------
                         else {
@@ -482,20 +501,27 @@
                                 // Up and Right raise the scale by one, stopping at 100, and
                                 // recompute the opacity with the same formula.
                                 BelbeLia.nWndScale = BelbeLia.nWndScale + 1;
-                                if (BelbeLia.nWndScale > 100) {
-                                    BelbeLia.nWndScale = 100;
-                                }
-                                BelbeLia.tRuler = (float) (BelbeLia.nWndScale * 2.23);
-                                BelbeLia.tRuler = Math.round((Math.round(BelbeLia.tRuler) + 32) / 2.55);
-                                BelbeLia.tRuler = BelbeLia.tRuler / 100f;
-                                if (BelbeLia.tRuler < 0.13d) {
-                                    BelbeLia.tRuler = 0.13f;
-                                }
-                                if (BelbeLia.tRuler > 1f) {
-                                    BelbeLia.tRuler = 1f;
-                                }
-                                BelbeLia.printTransX();
-                                BelbeLia.mainForm.setOpacity(BelbeLia.tRuler);
+                                applyTransScale();
+                            }//=======================================
+                            //The "Page Down" and "Page Up" buttons-----
+                            else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                                // Page Down and Page Up move the scale by ten, clamped to 0..100.
+                                // From 50, Page Up gives 60, then 60*2.23 = 133.8 -> 134, and
+                                // 166/2.55 = 65.1 -> 65 -> 0.65.
+                                BelbeLia.nWndScale = BelbeLia.nWndScale - 10;
+                                applyTransScale();
+                            } else if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                                BelbeLia.nWndScale = BelbeLia.nWndScale + 10;
+                                applyTransScale();
+                            }//=======================================
+                            //The "Home" and "End" buttons--------------
+                            else if (evt.getKeyCode() == KeyEvent.VK_HOME) {
+                                // Home and End jump to the ends of the track, 0.13 and 1.0.
+                                BelbeLia.nWndScale = 0;
+                                applyTransScale();
+                            } else if (evt.getKeyCode() == KeyEvent.VK_END) {
+                                BelbeLia.nWndScale = 100;
+                                applyTransScale();
                             }//=======================================
                             //The "Enter" button------------------------
                             else {
